The first quiz screen shows the interstitial even when the player has not checked any box. The player watches the ad, closes it, and is then told "you didn't answer the question." without moving on, so the ad is spent for nothing. Also, once an ad has been shown, no new one is requested. If the player comes back with back and presses next again, no ad can appear. The wanted behaviour is to check for an answer first and show the ad only when the quiz will really advance. After each ad is closed, a fresh one should be made ready for the next press.

Today the click listener on next_button first resets `s` to 0 and then asks whether `mInterstitialAd.isLoaded()`. If it is, it calls `show()` right away and only then installs an `AdListener`. The listener's `onAdClosed` tests whether none of `cb1`, `cb2`, `cb3` is checked and shows the toast in that case. Otherwise it adds the weights and starts QuizActivity2. When no ad is loaded, the else branch repeats the same test, the same weighting and the same navigation inline.

The flaw is one of ordering. The "nothing checked" test only runs after the ad has been shown and closed. A player who taps next by mistake with an empty screen is made to sit through a full interstitial and then stays on the same screen with a toast. That is the worst moment to show an ad. The second flaw is that `loadAd` is only called once, in `onCreate`. After the first `show()`, `isLoaded()` stays false for this activity instance. The comment "Back may return here" shows the screen is expected to be revisited, and on a revisit the ad path can never be taken again.

So the answer check has to move to the very start of `onClick`, ahead of any ad decision. If no box is checked, the listener shows the toast and returns. Neither `show()` nor navigation happens. Only when an answer exists does it choose between showing the ad and moving on at once.

Once the check sits there, the two copies of the scoring code are no longer needed. Both paths do exactly the same thing: reset `s`, add `s1`, `s2`, `s3` for the checked boxes, and put `MY_SOMME` and `YOUR_NAME` into an intent for QuizActivity2. Then they call `startActivity` and `overridePendingTransition` with the leave and enter animations. I pull that into one private method that both the close callback and the no-ad path call. I also add a small private predicate for "at least one box is checked", so the condition is written once. Both methods are private, and `makeCBChicked1` to `makeCBChicked3` keep their public signatures, because the layout probably wires them by name through `onClick` attributes.

The shared method needs the player's name. Today that name is a final local in `onCreate`, captured by the anonymous classes. Since the method lives on the activity, I turn `yourName` into a private field assigned from the bundle where the local was declared. The `getExtras()` line and its comment about a null bundle stay as they are. NamesActivity still starts this screen with its intent, and it gets the same extras handling as before.

I could instead keep creating a new `AdListener` on every press, as the current code does, and just move the test earlier. But that listener would do the same thing every time, so I install it once in `onCreate`, right after the first `loadAd`. Setting it before any `show()` is also the safer order: the callback is attached before the ad can possibly close. In `onAdClosed` it first requests a new ad with the same `new AdRequest.Builder().build()` call already used, and then calls the shared navigation method.

Where does `s = 0` belong now? Previously it ran on every press, even when the press ended in a toast, which did no harm. Now it moves into the navigation method, directly before the weights are added. The running total therefore always starts from zero when it is counted. That matters because `s` is a field, and a player who returns via back and presses next again must not carry the old total. I update the field's Javadoc, which today says the reset happens "on each press of next". I also update the class header so it says that an unanswered press shows only the toast and no ad, and that each closed ad is followed by a request for a new one.

Take an example with cb2 and cb3 checked and an ad loaded. Today the ad shows, and on close `s` becomes 0 + 10 + 15 = 25, which is sent as `MY_SOMME`. With the new lines the ad also shows, and on close a new ad is requested. `s` is again reset and becomes 25, and QuizActivity2 receives 25 and the same name. So the visible result of an answered press is unchanged.

Now take nothing checked with an ad loaded. Today the interstitial is displayed first, and only after the player closes it does the toast "you didn't answer the question." appear. With the new lines the toast appears immediately, the ad stays loaded and unused, and the screen stays put. The next press with an answer can then show that same ad. The toast text and `Toast.LENGTH_SHORT` stay the same.

Now take a return visit. The player answers, sees the ad, reaches QuizActivity2 and presses back. Today `isLoaded()` is false from then on, so further presses always take the no-ad path. With the reload in `onAdClosed`, a new ad is probably ready by the time the player presses next again, and it is shown. If the reload fails or is still pending, `isLoaded()` is false and the press proceeds straight to QuizActivity2, as it does today when no ad has loaded. The comment about checking at press time still holds, and I keep it, reworded for the single branch.

Could the close callback find no box checked? The player cannot touch the checkboxes while the interstitial covers the screen. The press that triggered `show()` had already passed the answer check, so the callback does not need to test it again. The callback reads the boxes at close time, as the current code does. The score therefore still reflects what was checked when the ad went away.

Nothing outside this screen's own behaviour shifts. The extras keys `MY_SOMME` and `YOUR_NAME`, the weights 5, 10 and 15, the target QuizActivity2 and the transition animations are all unchanged. The only difference a user notices is when ads appear: never for an unanswered press, and again on later presses after a closed ad has been replaced.

A test should pin down three things. First, pressing next with no box checked shows the toast, does not call `show()` and does not start QuizActivity2. Second, with boxes checked and no loaded ad, QuizActivity2 starts with `MY_SOMME` equal to the sum of the checked weights, for instance 5 for cb1 alone and 30 for all three. Third, after `onAdClosed` fires, `loadAd` has been requested again and QuizActivity2 starts with the same sum.

@@ -2,8 +2,10 @@
  * First quiz screen of the jealous app. Three checkboxes are weighted 5, 10 and 15, and the total
  * of the checked ones is passed to QuizActivity2 under MY_SOMME. The YOUR_NAME extra received from
  * the names screen goes along with it. No score comes in here, so the total starts from zero.
- * Scoring and navigation run in the interstitial's close callback when an ad has loaded, or
- * straight away otherwise. With nothing checked, only a toast is shown.
+ * With nothing checked, only a toast is shown and no ad is displayed. Otherwise scoring and
+ * navigation run in the interstitial's close callback when an ad has loaded, or straight away
+ * when none is ready. Each closed ad is followed by a request for a new one, so a later press of
+ * next (after coming back here) can show an ad again.
  */
 package com.nortetix.jealous;
 
@@ -23,8 +25,8 @@
 public class QuizActivity extends AppCompatActivity {
     CheckBox cb1, cb2, cb3;
     /**
-     * Total for this screen only, reset to 0 on each press of next before the checked weights are
-     * added.
+     * Total for this screen only, reset to 0 each time the answers are counted, just before the
+     * checked weights are added.
      */
     int s = 0;
 
@@ -38,6 +40,11 @@
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Name received from the names screen, passed on to QuizActivity2.
+     */
+    private String yourName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,75 +65,74 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Set once, before any show: when the player dismisses the ad, a new one is requested for
+        // a later press of next and the quiz moves on with the answers given.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                goToNextQuiz();
+            }
+        });
+
         // Only the name is read here; getExtras() is null when the activity starts without extras,
         // which would make the next line throw.
         Bundle b = getIntent().getExtras();
-        final String yourName = b.getString("YOUR_NAME");
+        yourName = b.getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                s = 0;
-                // The check happens at press time; if the ad is still loading, the else branch
-                // proceeds without it.
+                // With no box checked, a toast is shown and the screen stays, so the player can
+                // answer and press next again. No ad is spent on an unanswered question.
+                if (!hasAnswer()) {
+                    Toast.makeText(QuizActivity.this, "you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The check happens at press time; if the ad is still loading, the quiz proceeds
+                // without it.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // With no box checked, a toast is shown and the screen stays, so the
-                            // player can answer and press next again.
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()){
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Example: the second and third boxes checked give 0 + 10 + 15 =
-                                // 25, which is sent to QuizActivity2.
-                                if (cb1.isChecked())
-                                    s = s + s1;
-
-                                if (cb2.isChecked())
-                                    s = s + s2;
-
-                                if (cb3.isChecked())
-                                    s = s + s3;
-
-                                Intent i = new Intent(QuizActivity.this, QuizActivity2.class);
-                                i.putExtra("MY_SOMME", s);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                // Replaces the default transition with the app's leave and enter
-                                // animations; it is called right after startActivity.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
-                        }
-                    });
                 } else {
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()){
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This is the same weighting as in the ad callback, used when no
-                        // interstitial was ready.
-                        if (cb1.isChecked())
-                            s = s + s1;
-
-                        if (cb2.isChecked())
-                            s = s + s2;
-
-                        if (cb3.isChecked())
-                            s = s + s3;
-
-                        Intent i = new Intent(QuizActivity.this, QuizActivity2.class);
-                        i.putExtra("MY_SOMME", s);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    goToNextQuiz();
                 }
             }
         });
+    }
+
+    /**
+     * Whether at least one of the three boxes is checked.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Counts this screen's answers and opens QuizActivity2 with the total and the name. Used both
+     * from the ad's close callback and when no interstitial was ready.
+     */
+    private void goToNextQuiz() {
+        // Back may return here: count this screen's answers once.
+        s = 0;
+        // Example: the second and third boxes checked give 0 + 10 + 15 = 25, which is sent to
+        // QuizActivity2.
+        if (cb1.isChecked())
+            s = s + s1;
+
+        if (cb2.isChecked())
+            s = s + s2;
+
+        if (cb3.isChecked())
+            s = s + s3;
+
+        Intent i = new Intent(QuizActivity.this, QuizActivity2.class);
+        i.putExtra("MY_SOMME", s);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        // Replaces the default transition with the app's leave and enter animations; it is
+        // called right after startActivity.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
